While search is active, each new result wipes the items held for every id selected earlier, even when the new search only extends the selection. Whoever starts a follow-on search should be able to ask for the earlier ids to stay available next to the new ones, so going back to them does not need another search. Anyone who does not ask gets today's behaviour.

When search is active, the handler empties `chooserData2.cache` and then walks the result's selection, giving every selected id the same item list. The clear is unconditional, so the cache only ever describes the latest result. That is right for a fresh search, where leftovers would be misleading, but wasteful when the user adds an id to an existing selection: the items for the other ids are still good and are thrown away anyway. The constructor takes just the controller and the callback, so there is no way to say which case applies.

I want the choice to belong to whoever builds the handler, because the result alone does not tell a fresh search from a follow-on one. Comparing the search text before and after looks tempting, but equal text would not prove that the cached entries came from that same text, so stale ids could slip through. Dropping the clear altogether would break the guarantee in the present comment that ids from an earlier search do not survive. A boolean fixed at construction, `keepEarlierIds`, is explicit and sits naturally beside the two existing final fields.

Take a cache holding id 2 with list A, and a result whose selection is [4, 9] with list B. Today the outcome is 4 and 9, both pointing at B, and id 2 is gone. With the flag set, the outcome is 2 with A, plus 4 and 9 with B. If the selection is [2, 4] instead, id 2 ends up with B either way, since the newer result should win for an id that is selected again. An empty selection empties the cache today; with the flag set it leaves the cache as it was.

The two-argument constructor has to stay. `ZipSubscribeAction` builds the handler with two arguments and subscribes it, and that must compile and clear as it does now, so that constructor delegates with `false`. The flag only matters inside the `isSearchActive` branch, and I want the field's comment to say so, so that nobody expects it to accumulate history or sections as well. The comment above the clear also needs rewording, because it states the clearing as unconditional. One consequence is worth accepting knowingly: a run of handlers that all keep earlier ids lets the cache grow until one without the flag clears it. That is probably fine for selections made by hand, and a fresh search resets it.

Tests should pin down four things with search active: the two-argument form drops id 2 in the first example, the keeping form retains it with its old list, a reselected id takes the new list, and an empty selection clears in one mode and changes nothing in the other. A further case with search inactive should check that the flag makes no difference there.

@@ -26,9 +26,25 @@
     public final Function0 callback;
     public final ChooserController presenter;
 
+    /*
+     * Whether ids cached by an earlier search stay in the cache when a new search result arrives.
+     * Only counts while search is active; history and results are replaced either way.
+     */
+    public final boolean keepEarlierIds;
+
+    /* Handles the result of a fresh search: ids from an earlier search are dropped. */
     public ChooserResultHandler(ChooserController chooserController, Function0 function0) {
+        this(chooserController, function0, false);
+    }
+
+    /*
+     * Pass true for keepEarlierIds when the search extends the previous one, so that the items of
+     * ids selected before remain available next to the new ones.
+     */
+    public ChooserResultHandler(ChooserController chooserController, Function0 function0, boolean keepEarlierIds) {
         this.presenter = chooserController;
         this.callback = function0;
+        this.keepEarlierIds = keepEarlierIds;
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
@@ -48,10 +64,14 @@
         List list2 = searchResult.searchItems;
         if (isSearchActive) {
             ConfiguratorState chooserData2 = chooserController.getChooserData();
-            // Cleared first so ids from an earlier search do not survive. Every selected id then
-            // maps to the same item list; for example, selection [4, 9] gives two entries that
-            // both point at searchItems.
-            chooserData2.cache.clear();
+            // Cleared first so ids from an earlier search do not survive, unless this handler was
+            // asked to keep them.
+            if (!this.keepEarlierIds) {
+                chooserData2.cache.clear();
+            }
+            // Every selected id then maps to the same item list; for example, selection [4, 9]
+            // gives two entries that both point at searchItems. A kept id that is selected again
+            // gets the new list.
             Iterator it = ((List) searchResult.selection).iterator();
             while (it.hasNext()) {
                 Long l = ((Number) it.next()).longValue();
